When the video wallpaper lets go of its player, whoever set up that step has no way to attach work of their own to it. They must wrap the action and cast its untyped result to learn whether anything was released. Let the creator optionally supply a follow-up that runs once per release, after the existing steps, and never when no player is held. Existing construction and the true or false result must keep working unchanged.

The action has one job: if a player is held, it passes the state holders to refreshVideo, launches FilmMoveCheck on $onPlay, and answers true; with no player it changes nothing and answers false. Apart from a log line when a player is held, the only signal it gives is that answer, and it comes back as an Object that must be cast. Whoever builds the action and hands it on as a plain Action probably never sees the answer, because the result goes to the code that invokes it.

The need therefore sits with the creator, who already supplies everything else through the constructor. Today the only route is a second Action around this one, which calls it, casts the Object and branches. That puts the meaning of the boxed Boolean into every wrapper. I prefer to accept an optional follow-up here, where the release branch already exists and no cast is needed. Action is the right type for it: this class implements it, so no new interface or import is required.

The follow-up belongs at the end of the release branch, after the launch and before true is returned. Placed earlier, an exception from it would stop the film move from being launched at all. Placed last, both existing steps have been started by the time it runs. I do not want to promise more than that: launching a coroutine does not mean it has finished, so the follow-up may run while the film move is still going. The constructor comment has to say so plainly, or someone will use it as an animation-finished callback.

Compatibility is simple to keep. The nine-argument constructor stays and passes null as the follow-up to a ten-argument one, which does the assignments. With null the release branch behaves as it does now. The follow-up's own return value is ignored, so it cannot alter the true that the invoker receives. If it throws, the exception reaches the invoker, which seems right to me: swallowing it would hide a fault in the creator's code, and the release steps are already under way.

Take a held player and a follow-up that increments a counter from 0. At present there is nowhere to pass that follow-up, so the counter can only move if a wrapper does it. With the new constructor, one invocation refreshes, launches, moves the counter to 1 and returns true. With the player state at null, the counter stays at 0 and the result is false. Built with nine arguments and a held player, the action returns true and runs nothing extra.

A test should pin those three cases, plus the order: the follow-up is called after the refresh and after the launch. One thing still has to be checked, namely whether refreshVideo clears the player state before it returns. If it does not, a second invocation would release again and run the follow-up again, and a follow-up that invokes this same action would recurse. I keep the rule at once per releasing invocation, matching how often the existing steps run, and do not add a separate memory of past releases.

@@ -1,8 +1,8 @@
 /*
  * Returns whether a video player is held in $videoPlayer$delegate. If one is, it logs, hands the
  * player state and its companion states to VideoWallpaperHelper.refreshVideo, launches
- * FilmMoveCheck on $onPlay in $scope, and returns true. With no player it changes nothing and
- * returns false.
+ * FilmMoveCheck on $onPlay in $scope, runs the follow-up $onLetGo if one was given, and returns
+ * true. With no player it changes nothing, does not run the follow-up, and returns false.
  */
 package app.wallpaper;
 
@@ -24,8 +24,23 @@
     public final MutableState $isInPlayMode$delegate;
     public final MutableState $volumeFraction$delegate;
     public final Animatable $onPlay;
+    // Runs at the end of each invocation that finds a player; null when there is no follow-up.
+    public final Action $onLetGo;
 
+    /*
+     * Creates the action without a follow-up.
+     */
     public VideoWallpaperCheck(CoroutineScope $scope, MutableState $videoPlayer$delegate, PlayerHolder $positionLimitSeconds, MutableState $videoSliceStartMs$delegate, Context $context, MutableState $isEnabled$delegate, MutableState $isInPlayMode$delegate, MutableState $volumeFraction$delegate, Animatable $onPlay) {
+        this($scope, $videoPlayer$delegate, $positionLimitSeconds, $videoSliceStartMs$delegate, $context, $isEnabled$delegate, $isInPlayMode$delegate, $volumeFraction$delegate, $onPlay, null);
+    }
+
+    /*
+     * Creates the action with a follow-up, which may be null. The follow-up runs in the thread that
+     * invokes this action, once refreshVideo has returned and FilmMoveCheck has been launched. It
+     * does not wait for that coroutine, so the film move may still be going on when it runs. An
+     * exception it throws reaches the caller of invoke.
+     */
+    public VideoWallpaperCheck(CoroutineScope $scope, MutableState $videoPlayer$delegate, PlayerHolder $positionLimitSeconds, MutableState $videoSliceStartMs$delegate, Context $context, MutableState $isEnabled$delegate, MutableState $isInPlayMode$delegate, MutableState $volumeFraction$delegate, Animatable $onPlay, Action $onLetGo) {
         this.$scope = $scope;
         this.$videoPlayer$delegate = $videoPlayer$delegate;
         this.$positionLimitSeconds = $positionLimitSeconds;
@@ -35,6 +50,7 @@
         this.$isInPlayMode$delegate = $isInPlayMode$delegate;
         this.$volumeFraction$delegate = $volumeFraction$delegate;
         this.$onPlay = $onPlay;
+        this.$onLetGo = $onLetGo;
     }
 
     @Override
@@ -47,6 +63,11 @@
             // The coroutine is launched only after refreshVideo has returned, so FilmMoveCheck
             // starts after the synchronous part of the refresh has finished.
             CoroutineUtils.launch(this.$scope, null, new FilmMoveCheck(this.$onPlay, null, 7), 3);
+            // The follow-up comes last, so a failure in it cannot keep the steps above from being
+            // started. Its own result is ignored.
+            if (this.$onLetGo != null) {
+                this.$onLetGo.invoke();
+            }
             // The result is a boxed Boolean, so callers of the Action get an Object they must
             // cast.
             return true;
